BdbWriter has no way to put a byte length in front of a part of a message before that part is finished. Callers must work the length out themselves or assemble the part in a second writer and copy it across, which is clumsy for nested parts. Let callers mark where a length-prefixed section starts and ends, with a two- or four-byte big-endian length, nesting allowed, and abandon one midway. A section too long for its prefix must refuse to close. Rewinding, shrinking or replacing the content must forget sections it cuts away. Existing output must stay unchanged.

The writer is append-only in spirit: every write except setByte and setDataString lands at wpos, and wpos doubles as the count of valid bytes. That works until a message needs the byte length of something that has not been written yet. A length in front has to be known first, and nothing here remembers a place to come back to.

The workaround the class offers is a second writer. The caller fills it, asks for its size, writes that number into the first writer and brings the bytes over with copyBytes or writeData. It works, but every byte of the section is copied one extra time per level, and two nested sections need three writers. The other route is computing the length by hand, which goes wrong as soon as somebody adds a field to the section.

What I want is for the writer to reserve room for the length, remember where that room is, and fill it in once the section ends. I call such a section a block. Opening one reserves the prefix at the current position, closing it stores how many bytes follow the prefix, and everything in between goes through the ordinary write methods without their knowing about it.

The prefix has to have a fixed width. The class comment says ints go out in a compact tagged form, so their encoded size depends on the value, and I cannot reserve space for a number I do not know yet. Shifting the content afterwards to fit a variable prefix would bring back the copying I am trying to avoid. So I offer two plain big-endian widths, two bytes and four bytes, through openShortBlock and openWordBlock. They share one private method, which means no caller can ask for a width that makes no sense.

Nesting calls for a stack. Each entry is a small int array holding the start of the prefix and its width, kept in an ArrayDeque so that closing always concerns the innermost block. I record positions and never a reference to the array, because expends may swap the array in seed for a larger one while the block is open. Closing therefore writes through seed.data as it is at that moment.

Take a writer with wpos at 3, where a four-byte block is opened and 300 raw bytes are copied in. The prefix occupies positions 3 to 6, the content starts at 7, and wpos ends at 307. Closing computes 307 minus 7, which is 300, and stores 0x00, 0x00, 0x01, 0x2C. At present the same sequence has no counterpart: copyBytes appends the 300 bytes at 3, wpos becomes 303, and nothing in the message tells how long the part is.

Nested blocks add up without special handling. If a two-byte block opens at 0, one byte is written, a second two-byte block opens and takes three bytes, then wpos is 8. The inner block closes with 3. The outer one closes with 8 minus 2, which is 6: the single byte, the inner prefix and the inner content. The length never includes the block's own prefix, and I say so in the comment on closeBlock because a reader of the message needs to know it.

A two-byte prefix can only describe 65535 bytes. Storing the low sixteen bits of a larger size would yield a message that looks fine and is wrong, so closeBlock returns false in that case, writes nothing and leaves the block open. This fits the class, whose writes already answer with a boolean when they refuse. The caller then needs a way out, and cancelBlock provides it: it moves wpos back to where the prefix began and forgets the block, so the message is as long as it was before the block was opened. A blockSize method lets a caller check how full the block is before trying, and blockDepth tells how many are open.

The delicate part is the methods that move wpos by other means than appending. Today reset sets wpos to 0 and that is all, which is right as long as wpos is the only position the writer keeps. Once it also remembers prefix positions, a rewound writer would hold on to blocks from the previous message, and a later close would write a length into the middle of the new one. So reset has to clear the stack as well.

setDataString has the same trouble in a less obvious form. Suppose a four-byte block is open at 0 with six bytes in it, so wpos is 10, and the content is replaced by "HELLO". wpos becomes 5, which still lies past the reserved prefix. If the block survived, closing it would compute 1 and overwrite the first four letters with 0, 0, 0, 1. Comparing positions is not enough here, since the whole content is new, so I clear the stack outright.

setSize is different, because shrinking keeps the front of the message. In the 307-byte example, setSize(100) leaves the prefix at 3 intact, and it is reasonable for the block to stay open and close with 93. setSize(5) cuts into the prefix itself, so that block must go. The rule is that a block survives while its prefix lies wholly within the valid bytes. Inner blocks always start at or after the content of outer ones, so dropping from the top until one fits is sufficient. Shrinking exactly to the end of the prefix leaves an open, empty block. Growing never drops anything, and the return values of setSize do not change.

I also have to decide what an export does with a block that is still open. Filling lengths in silently would hide a missing close, and it could fail for an overlong two-byte block at a point where the caller expects bytes. I leave the exports alone and zero the prefix on opening, so an unfinished block has a length of zero and not whatever old bytes the array holds; the comment on reset notes that old bytes do remain there. For callers who simply want to finish, closeBlocks closes everything from the inside out and stops at the first block that does not fit.

Compatibility looks easy. DataBytes creates the writer with the no-argument constructor, and the stack is set up by a field initialiser, so construction needs nothing new from it. The cost is one small deque per writer. A caller that never opens a block gets the same bytes as before, since the extra calls in reset, setSize and setDataString then act on an empty stack. The new methods live on BdbWriter and not on the DataWriter interface, so code that holds only the interface type cannot reach them; widening the interface would probably affect other implementers and is a separate decision.

A test should pin the exact bytes of a single block of each width and of the nested example, and an empty block, whose length is zero. It should open a block and write enough to force the array to grow before closing. At the limit, 65535 bytes must close a two-byte block and 65536 must be refused, with the block still open and cancelBlock restoring the earlier size. Then come setSize on both sides of the prefix, reset and setDataString with a block open, closing with none open, and opening after dispose, the last two of which must return false. Whether the reader side has a convenient way to consume such a length still has to be checked, though plain big-endian numbers should probably pose no difficulty.

@@ -1,7 +1,9 @@
 /*
  * Builds a byte message in a BDB buffer, appending at wpos and growing the array in 200-byte steps
  * when it runs short. Numbers go out big-endian, ints in a compact tagged form, and strings, byte
- * arrays and Value trees carry length prefixes or type tags. Once locked by dispose, flushBuff or
+ * arrays and Value trees carry length prefixes or type tags. A block puts a fixed-width byte length
+ * in front of whatever is written while it is open; the length is filled in when the block closes
+ * and reads zero until then, even in an export. Once locked by dispose, flushBuff or
  * flushReader, writes are refused and exports return null; flushReader hands the buffer itself to
  * the reader, while the copy methods leave the writer usable.
  */
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import selrevio.util.databytes.DataReader;
 import selrevio.util.databytes.DataWriter;
@@ -30,6 +33,11 @@
      * Next write position, which is also the count of valid bytes.
      */
     int wpos;
+    /**
+     * Blocks still open, innermost first. Each entry holds the position of the length prefix and
+     * its width in bytes; the prefix always lies wholly below wpos.
+     */
+    private final ArrayDeque<int[]> blocks = new ArrayDeque<int[]>(4);
 
     public BdbWriter()
     {
@@ -42,8 +50,8 @@
     @Override
     public boolean setSize(int size) {
         // Growing leaves the bytes between the old and new size as they already are in the array;
-        // shrinking just moves the end back.
-        if(size>=0){if(size > wpos){expends(size-wpos);} wpos= size; return true; } else { return false;}
+        // shrinking moves the end back and forgets the open blocks whose length prefix is cut.
+        if(size>=0){if(size > wpos){expends(size-wpos);} wpos= size; dropBlocks(); return true; } else { return false;}
     }
     public BdbWriter(int initiale_size)
     {
@@ -94,10 +102,10 @@
     @Override
     public int getByte(int pos){if(!locked && pos<wpos){return 0xFF & seed.data[pos];}else return -1;}
     /**
-     * Only rewinds; the lock state and the old bytes stay as they are.
-     */
-    @Override
-    public void reset(){wpos=0;}
+     * Rewinds and forgets any open block; the lock state and the old bytes stay as they are.
+     */
+    @Override
+    public void reset(){wpos=0;blocks.clear();}
     @Override
     public int writeData(DataReader content)
     {
@@ -265,8 +273,10 @@
         if(locked){return 0;} 
         if(msg == null){msg = "";}byte[] tab = msg.getBytes(StandardCharsets.US_ASCII);
         // Replaces the whole content with the ASCII bytes of msg, moving wpos up or down to their
-        // count.
+        // count. Open blocks belonged to the old content, so they are forgotten, even where their
+        // prefix position would still be inside the new one.
         if(tab.length > wpos){expends(tab.length-wpos);} wpos = tab.length;
+        blocks.clear();
         for(int i=0; i<wpos;i++){ seed.data[i] = tab[i];} return wpos;
     }
 
@@ -301,5 +311,98 @@
         return true;
     }
 
+    /**
+     * Opens a block with a two-byte length, so its content may not exceed 65535 bytes. Everything
+     * written until the matching closeBlock belongs to the block, including further blocks.
+     */
+    public boolean openShortBlock(){return openBlock(2);}
+
+    /**
+     * Opens a block with a four-byte length; otherwise the same as openShortBlock.
+     */
+    public boolean openWordBlock(){return openBlock(4);}
+
+    private boolean openBlock(int width)
+    {
+        if(locked){return false;}
+        expends(width);
+        // Only the position is kept, since expends may swap the array before the block closes.
+        blocks.push(new int[]{wpos,width});
+        // Zeroed so that a block left open never shows old bytes of the array as its length.
+        for(int i=0; i<width; i++) {seed.data[wpos++] = 0;}
+        return true;
+    }
+
+    /**
+     * Closes the innermost block by storing the length of its content, big-endian, in its prefix.
+     * The prefix itself is not counted.
+     * Returns false when no block is open, or when the content is too long for a two-byte length;
+     * in that case the block stays open and can still be shrunk or cancelled.
+     */
+    public boolean closeBlock()
+    {
+        if(locked || blocks.isEmpty()){return false;}
+        int[] block = blocks.peek();
+        int size = blockSize();
+        if(block[1] == 2 && size > 0xFFFF){return false;}
+        // Filled from the last byte back, lowest eight bits first.
+        for(int i=block[0]+block[1]-1; i>=block[0]; i--)
+        {
+            seed.data[i] = (byte)(size & 0xff);
+            size >>= 8;
+        }
+        blocks.pop();
+        return true;
+    }
+
+    /**
+     * Closes every open block, innermost first. Stops and returns false at the first one whose
+     * content is too long; that block and those around it stay open.
+     */
+    public boolean closeBlocks()
+    {
+        if(locked){return false;}
+        while(!blocks.isEmpty())
+        {
+            if(!closeBlock()){return false;}
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the innermost block: the end moves back to where its prefix began, so neither the
+     * length nor the content remains in the message. Outer blocks stay open.
+     */
+    public boolean cancelBlock()
+    {
+        if(locked || blocks.isEmpty()){return false;}
+        wpos = blocks.pop()[0];
+        return true;
+    }
+
+    /**
+     * Bytes written so far in the innermost block, without its prefix, or -1 when none is open.
+     */
+    public int blockSize()
+    {
+        if(blocks.isEmpty()){return -1;}
+        int[] block = blocks.peek();
+        return wpos-(block[0]+block[1]);
+    }
+
+    /**
+     * Number of blocks opened and not yet closed or cancelled.
+     */
+    public int blockDepth(){return blocks.size();}
+
+    /**
+     * Forgets the blocks whose prefix no longer fits below wpos. An inner block always starts after
+     * the prefix of the outer one, so the first block that fits ends the search.
+     */
+    private void dropBlocks()
+    {
+        while(!blocks.isEmpty() && blockSize() < 0){blocks.pop();}
+    }
+
     
 }
